KML export always writes every placemark and track line with ground clamping, so the altitudes it writes into the coordinates are ignored by viewers and a recorded climb shows up flat. The trip computer also wants to choose this mode when it saves KML. Offer an option to export at the recorded altitude, and keep clamping to ground as the default.

guardarTrackKML already writes a third value into every coordinate. Waypoints get pWpt.lon, pWpt.lat, pWpt.alt, and track points get lon, lat and pTrack.alt. The waypoint Point and every segment's LineString, however, are hard-coded to altitudeMode clampToGround. In that mode a KML viewer discards the altitude and drapes the geometry over the terrain. The elevation data is exported but cannot be used, so there is no way to get a 3D profile of a flight or a climb out of the app's KML export. The trip computer activity probably wants this option, since it calls guardarTrackKML with a third boolean argument, false.

I am adding a three-argument overload that takes a boolean. The existing two-argument signature delegates to it with false, so ActivityMap's calls keep their current output unchanged. The flag picks a single mode string, "absolute" or "clampToGround", once at the top of the method. Both altitudeMode lines then use that string, so waypoints and track lines always share the same reference. I considered other options. A separate exporter would duplicate the whole KML writer. A mode only on the LineString would leave waypoints floating apart from the line, or the other way round. Neither is worth it for one attribute. I keep the flag a plain boolean rather than exposing KML's full set of modes, because the only need is "terrain" versus "recorded altitude", and that matches how the trip computer passes it.

Take a track point stored as lat 404000000, lon -37000000 with alt 850. Today it is written as "-3.7,40.4,850" under clampToGround and drawn on the ground. With the flag set it is written the same way, but under absolute, so it is drawn 850 units above sea level. With the flag false, or through the two-argument call, the document is byte for byte what it is now. The tessellate element stays in place. Viewers ignore it in absolute mode, so it does no harm.

A test should save the same track both ways. It should check that false and the old two-argument call produce identical files, and that true changes only the two altitudeMode values.

@@ -387,6 +387,16 @@
 	 * GPX rule but ends in .kml, and on failure only the stream is closed.
 	 */
 	public static boolean guardarTrackKML(String nombreDir, Track track){
+		return guardarTrackKML(nombreDir, track, false);
+	}
+
+	/**
+	 * Same KML export, choosing how altitudes are used: when altitudAbsoluta is true waypoints and
+	 * track lines are written with altitudeMode absolute so they are drawn at their recorded
+	 * altitude; otherwise they are clamped to the ground.
+	 */
+	public static boolean guardarTrackKML(String nombreDir, Track track, boolean altitudAbsoluta){
+		String modoAltitud = altitudAbsoluta ? "absolute" : "clampToGround";
 		
 		String nombre = null;
 		String nombreFichero="";
@@ -442,7 +452,7 @@
 					        		out.write("<name><![CDATA["+	(pWpt.nombre!=null?pWpt.nombre:"")+"]]></name>\n");
 					        		out.write("<description><![CDATA["+	(pWpt.descripcion!=null?pWpt.descripcion:"")+"]]></description>\n");
 					        		out.write("<Point>\n");
-					        		out.write("<altitudeMode>clampToGround</altitudeMode>\n");					        	
+					        		out.write("<altitudeMode>"+modoAltitud+"</altitudeMode>\n");
 					        		// Waypoint coordinates are written unscaled, as in the GPX
 					        		// export.
 					        		out.write("<coordinates>"+pWpt.lon+","+pWpt.lat+","+pWpt.alt+"</coordinates>\n");
@@ -474,7 +484,7 @@
 								out.write("<description><![CDATA["+	(seg.desc!=null?seg.desc:"")+"]]></description>");
 								out.write("<MultiGeometry>\n");
 								out.write("<LineString>\n");
-								out.write("<altitudeMode>clampToGround</altitudeMode>\n");
+								out.write("<altitudeMode>"+modoAltitud+"</altitudeMode>\n");
 								out.write("<coordinates>\n");
 								for (Iterator<PuntoTrack> itp = seg.trackPoints.iterator(); itp .hasNext();){
 									PuntoTrack pTrack = itp .next();
